When the level meter is stopped, the last round plays out and the bars then stay frozen at whatever random heights they reached. A meter that is no longer listening therefore still looks as if it had caught sound in mid-word. After stopping, the bars should sink smoothly back to their short resting stubs and stay there. Starting the meter again while they are still sinking should pick up from their current heights, without a jump and without the two movements fighting each other. The running meter should look as it does today.

Stopping the meter only sets a flag. The running round is left alone for its 100 ms, and when it ends, its listener checks `!stopped && animator == currentRound`. With the flag set, that condition is false and nothing else happens. No code then moves the bars again, so each one keeps the target it drew last. For a level meter that is misleading, because the picture at rest is a snapshot of random levels and not silence.

The sizes follow from how targets are drawn. A bar with a maxAmplitude of 80 and a draw of 25 gets a target of 20. If that is the round in progress when `stopAnim` is called, the bar ends at 20 and remains at 20 until somebody starts the meter again. Its neighbour may have drawn something close to zero, so the row stays ragged. What I want is for both to travel to an amp of 0, which leaves just the baseline stub.

The natural moment to begin is the end of the last round, in the same listener that decides about looping. At that point every bar has reached its target and `startAmp` holds exactly that value, so a movement starting from `startAmp` is continuous. Cancelling the round inside `stopAnim` would react slightly sooner, but `startAmp` already holds the target while the bar is still on its way there, so the bars would jump. Waiting out at most 100 ms is cheaper and keeps the present meaning of `stopAnim`.

I can't simply reuse `createAnimator` with a maximum of 0. Its upper bound is excluded, so a range from 0 to 0 is empty and the random call throws. Passing 1 would give a zero fraction, but it hides the intent, and the start listener would record the final target straight away. A separate `createSettleAnimator` on the bar states what it does and allows different bookkeeping. The view gathers one per bar in `settleBars`, plays them together with the linear interpolator already in use, and gives them 200 ms, so the fall reads as calmer than a normal round.

That bookkeeping matters when the meter is started again during the fall. If 0 were recorded at the beginning, a bar falling from 20 would be at about 10 after 100 ms, yet the next round would begin at 0 and the bar would snap down. So I store the animated value in `startAmp` on every frame. In the same example the new round begins at about 10, where the bar actually is. The comment on `startAmp` has to say this, since the field then no longer always holds a round's target.

Two movements on the same bar would also both write its amp each frame. `startAnim` therefore cancels the settling set before it runs a new round. Cancelling leaves the bars where they are, which is what the recorded value expects, and on a set that has already finished it does nothing. I keep the set in its own field, not in `currentRound`, because that field tells the listener which round may continue the loop, and the settling set has no such listener.

The check against `currentRound` has to guard the settling as well. If the meter is stopped and restarted within one round, the older round ends without being the current one, and it must neither loop nor pull the bars down. If `startAnim` is called while a round is running and the meter is then stopped, only the latest round triggers the fall. Calling `stopAnim` on a meter that was never started still only sets the flag, since no round ends afterwards.

A caller notices one thing: the view keeps moving for up to 200 ms after the last round, where it used to go still. `VoiceSearchDialog` works with this view, and it probably needs no adjustment, though whether it hides the view at once on stopping is worth checking. A test should stop the meter, advance the animation clock past 300 ms and expect every `startAmp` to be 0. A second should restart halfway through the fall and expect the new round to begin at the intermediate value, and a third should confirm that an uninterrupted meter never settles.

@@ -56,6 +56,11 @@
    */
   private AnimatorSet currentRound;
 
+  /**
+   * The sinking of the bars after the last round; startAnim cancels it if it is still going.
+   */
+  private AnimatorSet settleRound;
+
   public SpeechRecogAnimView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     Paint paint = new Paint();
@@ -110,6 +115,9 @@
         // keep looping until stopAnim() is called, and only from the most recently started round
         if (!stopped && animator == currentRound) {
           runAnimation();
+        } else if (animator == currentRound) {
+          // stopped: let the bars sink instead of leaving them at their last random heights
+          settleBars();
         }
       }
 
@@ -174,13 +182,33 @@
 
   public final void startAnim() {
     this.stopped = false;
+    // Otherwise the sinking and the new round would both move the bars.
+    if (settleRound != null) {
+      settleRound.cancel();
+    }
     this.runAnimation();
   }
 
   public final void stopAnim() {
     // Does not cancel the running round; it plays out its 100 ms, and its end listener then
-    // declines to start another.
+    // settles the bars instead of starting another.
     this.stopped = true;
+  }
+
+  private void settleBars() {
+    List<Animator> animators = new ArrayList<>(paths.size());
+    for (WPath wPath : paths) {
+      ValueAnimator animator = wPath.createSettleAnimator();
+      animator.addUpdateListener((it) -> {
+        invalidateOnUpdate(this, it);
+      });
+      animators.add(animator);
+    }
+    settleRound = new AnimatorSet();
+    settleRound.playTogether(animators);
+    settleRound.setInterpolator(new LinearInterpolator());
+    settleRound.setDuration(200L);
+    settleRound.start();
   }
 
   public static final class WPath {
@@ -199,8 +227,8 @@
     public float amplitude;
 
     /**
-     * Target of the most recently started round, used as the starting value of the next one so
-     * bars move without jumps.
+     * Target of the most recently started round, or the amp reached so far while settling; used as
+     * the starting value of the next round so bars move without jumps.
      */
     public float startAmp;
 
@@ -211,6 +239,17 @@
 
     public static final void setStartAmp(WPath wPath, float amp) {
       wPath.startAmp = amp;
+    }
+
+    public final ValueAnimator createSettleAnimator() {
+      // Amp 0 leaves only the baseline stub.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "amp", new float[]{this.startAmp, 0f});
+      // Recorded on every frame, so a round started before the bar has settled begins from where
+      // the bar is.
+      animator.addUpdateListener((it) -> {
+        setStartAmp(this, (Float) it.getAnimatedValue());
+      });
+      return animator;
     }
 
     public final ValueAnimator createAnimator(int maxAmp) {
